A guided task re-derives the same values on nearly every call. Each time its type is asked for, it uppercases the stored type string and looks up the enum constant. Each call that reaches the wrapped task goes through a shared map keyed by a boxed id. Each request for narration lines splits the description string again. These getters run constantly while the tutorial group switches on the type, forwards notifications and redraws narration, so the work repeats per frame and per event.

The getters should answer cheaply after the first call. Every result, every exception and the reset on finish must stay as they are today.

Most methods of the class go through `getBaseActivityTaskType()` or `getBaseActivityTask()`, and five use both. `getActivityTaskType()`, `getInitialQuantity`, both `activate` overloads, `activateOnRestore` and `onComplete` each resolve the type again. Resolving means calling `Utility.toUpperCase(activityTaskType)` and then `ActivityTaskType.valueOf` on the result. The first allocates a new string and the second does a name lookup. `getBaseActivityTask()` boxes `id` into an `Integer` and probes a static `HashMap` on every call. On the caller side, the tutorial group switches on `getActivityTaskType()`, hands `getActivityTaskType()`, `getTarget()` and `getAction()` to `QuestTask.notifyAction`, and calls `onFinish`. The narration code calls `getDescriptionList()` and `getTarget()`. That is probably a per-frame or per-event path, and a single `activate` resolves the type once inside `getBaseActivityTaskType()` and reaches the map once.

The underlying values hardly ever change. A row's type string, index and description are fixed once the row is loaded. So the cost comes only from recomputing, not from any real need to recompute. The fix is to resolve once per instance and reuse the result. The reuse must be keyed so that a changed input still produces a fresh answer.

For the type, I keep the resolved enum together with the exact string reference it came from. If `activityTaskType` is the same reference as before, I return the stored constant. If a refresh from the database has put a new string into the field, the reference differs and I resolve again. Comparing references is cheaper than `equals`. A false mismatch only costs one extra resolution, so it is never wrong. Nothing is stored when `valueOf` throws. An unknown name such as "bogus" therefore throws `IllegalArgumentException` on every call, exactly as it does now, and the javadoc above the method stays true. A null field keeps failing the same way, because nothing gets cached for it. For "resource_activity", the first call yields `RESOURCE_ACTIVITY` just as today. Later calls return that same constant without creating an uppercased copy.

The wrapped task needs more care. `disposeOnFinish()` clears the static map, and the next access then builds a fresh wrapped task through `getActivityTask(activityTaskIndex)`. A plain per-instance reference would survive that clear and keep the old task alive, which would change behaviour. So I add a static generation counter that `disposeOnFinish()` increments. Each instance stores the wrapped task together with the generation and the `id` it was fetched under. A cached reference is used only when both still match. Otherwise the code falls back to the existing map logic unchanged, and then records the result. The map stays the source of truth that instances of the same row share. I also considered dropping the map, but two instances of one row would then each build their own wrapped task, which differs from today.

A wrapped task that comes back null is not cached on the instance. The map keeps storing null exactly as before, so the lookup repeats on the next call, which matches the current behaviour. I do not cache the wrapped task against `activityTaskIndex`, because the map is keyed by `id` alone today and I do not want to widen what counts as a change.

For `getDescriptionList()`, the null and empty checks stay first, so an empty description still returns null. Otherwise I keep the split array alongside the description reference it came from. Each call returns a clone of that array. Callers today receive a fresh array each time and might overwrite its slots, so handing out the shared array could leak one caller's edits into another. Cloning a short array still costs less than running `split` and building new substrings. For "Hi|Tap the farm", both now and afterwards the caller gets a new two-element array holding "Hi" and "Tap the farm". The difference is that the two strings are split out only once.

None of the new fields carry `@DatabaseField`, so ORMLite ignores them. The table layout and the stored format stay untouched. Access is probably single-threaded on the game loop, like the existing static map, which has no synchronisation either. I add none, to keep with the file. The generation counter is an int, and any realistic number of finishes stays far from wraparound. The instance field for the cached generation starts at -1 so that a fresh object never matches generation 0 by accident. The non-null check on the cached task covers that case as well.

The public surface does not change. `getBaseActivityTaskType()`, `getActivityTaskType()`, `getDescriptionList()`, `isForced`, `isDirected`, `isFocused`, `narratorName` and the rest keep their names and return types. Every caller keeps compiling and gets equal values back.

A test should pin down five things. Repeated `getBaseActivityTaskType()` calls return the same constant. Replacing the type field with a different string changes the result. An invalid name throws on the first call and on every later one. After `disposeOnFinish()`, the next call builds a new wrapped task instead of returning the earlier object. Two calls to `getDescriptionList()` return equal contents in distinct arrays, and writing into one does not affect the other.

@@ -28,6 +28,22 @@
 	 */
 	private static Map<Integer, IActivityTask> baseActivityTasks = new HashMap<Integer, IActivityTask>();
 
+	/**
+	 * Bumped by disposeOnFinish so per-instance references to wrapped tasks are dropped with the map.
+	 */
+	private static int baseActivityTasksGeneration = 0;
+
+	/**
+	 * Per-instance copies of resolved values, so the getters do not redo the work on every call; not columns.
+	 */
+	private IActivityTask cachedBaseActivityTask;
+	private int cachedBaseActivityTaskId;
+	private int cachedBaseActivityTaskGeneration = -1;
+	private ActivityTaskType cachedBaseActivityTaskType;
+	private String cachedBaseActivityTaskTypeName;
+	private String[] cachedDescriptionList;
+	private String cachedDescription;
+
 	@DatabaseField(columnName = "guided_task_id", id = true)
 	private int id;
 
@@ -76,20 +92,29 @@
 	}
 
 	/**
-	 * null when there is no narration.
+	 * null when there is no narration. Each call returns its own array.
 	 */
 	public String[] getDescriptionList() {
 		if (description == null || description.equals("")) {
 			return null;
 		}
-		return description.split(DESCRIPTION_SEPARATOR);
+		if (cachedDescriptionList == null || cachedDescription != description) {
+			cachedDescriptionList = description.split(DESCRIPTION_SEPARATOR);
+			cachedDescription = description;
+		}
+		return cachedDescriptionList.clone();
 	}
 
 	/**
 	 * valueOf throws IllegalArgumentException when the uppercased type names no constant.
 	 */
 	public ActivityTaskType getBaseActivityTaskType() {
-		return ActivityTaskType.valueOf(Utility.toUpperCase(activityTaskType));
+		String typeName = activityTaskType;
+		if (cachedBaseActivityTaskType == null || cachedBaseActivityTaskTypeName != typeName) {
+			cachedBaseActivityTaskType = ActivityTaskType.valueOf(Utility.toUpperCase(typeName));
+			cachedBaseActivityTaskTypeName = typeName;
+		}
+		return cachedBaseActivityTaskType;
 	}
 
 	public ActivityTaskType getActivityTaskType() {
@@ -97,11 +122,18 @@
 	}
 
 	private IActivityTask getBaseActivityTask() {
+		if (cachedBaseActivityTask != null && cachedBaseActivityTaskGeneration == baseActivityTasksGeneration
+				&& cachedBaseActivityTaskId == id) {
+			return cachedBaseActivityTask;
+		}
 		IActivityTask baseActivityTask = baseActivityTasks.get(id);
 		if (baseActivityTask == null) {
 			baseActivityTask = getBaseActivityTaskType().getActivityTask(activityTaskIndex);
 			baseActivityTasks.put(id, baseActivityTask);
 		}
+		cachedBaseActivityTask = baseActivityTask;
+		cachedBaseActivityTaskId = id;
+		cachedBaseActivityTaskGeneration = baseActivityTasksGeneration;
 		return baseActivityTask;
 	}
 
@@ -177,5 +209,6 @@
 
 	public static void disposeOnFinish() {
 		baseActivityTasks.clear();
+		baseActivityTasksGeneration++;
 	}
 }
